PayPsdInputView forgets what it was doing when its activity is recreated, for example on rotation. A compare password set after the first entry is lost, so the confirming entry is reported as a fresh entry instead of being confirmed or compared. The bottom line colour, such as the red error colour, also falls back to white. Restoring a field that already held four digits reports that old input to the listener as if it had just been typed. After recreation the view should still compare against the same password, keep its line colour, and report nothing until the user types.

The view holds two pieces of state that matter between entries. One is `comparePassword`: while it is null, a complete input goes to `onPasswordEntered`, and once it is set the next complete input goes to `onPasswordConfirmed` or `onPasswordCompared`. The other is the colour of `linePaint`, which callers change through `setBottomLinePaint`. Both are plain fields of the view instance. Nothing writes them anywhere else, and the header comment says so for the compare password: it is a plain field that the caller sets before input completes.

Callers use these fields for a two-step confirmation. They call `setComparePassword(psw)` and `clearInput()`, and they switch the line between `0xFFFF0000` and white with `setBottomLinePaint`. The flow is probably: type once, keep the value as the compare password, clear, then type again to confirm. When the activity is recreated, the view is built again from scratch, so the second half of that flow silently becomes the first half again.

For example, the user types 1234. The caller gets `onPasswordEntered("1234")`, sets the compare password to "1234" and clears the field. Then the device rotates. Today the new view has `comparePassword == null`. Typing 1234 again gives `onPasswordEntered("1234")` instead of `onPasswordConfirmed("1234")`. Typing 5678 gives `onPasswordEntered("5678")` instead of `onPasswordCompared("1234", "5678")`. The user ends up being asked to set the PIN again, or worse, a mismatched second entry is taken as a new first entry.

A second effect comes from the watcher. `afterTextChanged` calls `onInputComplete` whenever the text ends up with exactly `DIGITS` characters, and its comment says a setText of four digits from code counts too. An EditText freezes its text, and on restore the framework probably puts it back with `setText`, which runs the same watcher. If the field held four digits when the state was saved, the listener is called during restore with an input the user did not just type. With the compare password already lost, it is reported as entered.

I want the view itself to carry this state, because the view is what interprets it. I could ask every activity to save the compare password in its own Bundle and call `setComparePassword` again in `onCreate`. That leaves the restore-time report untouched, and it puts the same boilerplate on each screen. The usual way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the parent's state. That keeps the EditText's own saved text and selection intact underneath. I am doing that with a small nested `SavedState` that writes the compare password with `writeString`, which handles null, and the line colour with `writeInt`. Because it is read back by the framework through its `CREATOR`, I am making the class package-private rather than private. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

To stop the spurious report, I am adding a `restoring` flag. It is set around `super.onRestoreInstanceState` in a try/finally, and the watcher checks `!restoring` before it checks the length. I considered clearing the restored text instead, so there is nothing left to report. But that changes what the EditText restores for every caller, and the flag is narrower: only the report during restore is suppressed. Ordinary typing and setText from code behave exactly as before.

Order matters inside `onRestoreInstanceState`. I put the compare password and the colour back first, then let the parent restore the text with the flag raised. Even if some later code runs a check against the field, the comparison state is already right. The colour goes back through `setBottomLinePaint`, which also invalidates. If the incoming state is not this view's `SavedState`, for instance a bare parent state, it goes straight to super and nothing of ours is touched.

Restoring the line colour is a change a caller can notice. A caller that sets white in `onCreate` and red after a mismatch will now see the red line come back after rotation, because restore runs after `onCreate`. I think that is correct: the view shows the same state it showed before. It belongs in the task description rather than being a side effect nobody mentions.

There is one edge case worth writing down. If the field held four digits at save time, those digits still come back and are drawn as four dots, because `onDraw` counts `length()`. Nothing is reported for them. The user has to delete a digit and retype it to trigger a report. The change from three back to four characters runs the watcher with `restoring` false, so it reports normally against the restored compare password. View state is only saved for views with an id. This field is found by `R.id.password`, so it has one.

Some comments become false and need fixing. The header comment says the compare password is a plain field set by the caller. Now it and the line colour live in saved state, and restored text reports nothing. The watcher comment says any four-character result fires, so it needs the restore exception. The `setComparePassword` doc should say the value survives recreation. The listener stays a plain field. A new activity sets it again in `onCreate`, which runs before restore, so the restored view reports to the live activity and not to a stale one.

A test should pin down the round trip. Set the compare password to "1234" and the line colour to red, then take `onSaveInstanceState()`. Create a fresh view, set a recording listener, and call `onRestoreInstanceState` with that state. Typing "5678" must record `onPasswordCompared("1234", "5678")`, typing "1234" must record `onPasswordConfirmed`, and the line colour must read red. A second case saves while the text is "1234" and restores into a view with a listener: no callback may be recorded, and `length()` must be 4. A third case passes a plain parent state and checks that the compare password stays null, so a later "1234" is still reported as entered.

@@ -2,14 +2,17 @@
  * A numeric password field that hides the normal text. It caps input at four digits, draws a line
  * per slot and a dot per typed digit, and watches every text change. Each time the text reaches
  * four characters it checks the optional compare password and calls exactly one listener method;
- * with no listener set, nothing is reported. The listener and compare password are plain fields
- * that the caller sets before input completes.
+ * with no listener set, nothing is reported. The listener is a plain field that the caller sets
+ * before input completes; the compare password and the line colour are kept in the view's saved
+ * state, so they survive the view being recreated, and restoring saved text reports nothing.
  */
 package com.ixvolix.mediadownloader.common.MyView.EditView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -57,6 +60,11 @@
      * While null, a complete input is reported as entered rather than compared.
      */
     private String comparePassword;
+    /**
+     * True while the framework puts saved text back, so that a restored four-digit text is not
+     * reported as if it had just been typed.
+     */
+    private boolean restoring;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -87,8 +95,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on any change that leaves exactly four characters, including a setText of
-                // four digits from code. Shorter text, such as after clearInput, reports nothing.
-                if (s.length() == DIGITS) {
+                // four digits from code, but not when saved text is restored after the view is
+                // recreated. Shorter text, such as after clearInput, reports nothing.
+                if (!restoring && s.length() == DIGITS) {
                     onInputComplete(s.toString());
                 }
             }
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Sets the password that the next complete input is compared with.
+     * Sets the password that the next complete input is compared with. It is kept in the view's
+     * saved state, so a view recreated after a configuration change still compares against it.
      */
     public void setComparePassword(String password) {
         this.comparePassword = password;
@@ -169,4 +179,74 @@
             }
         }
     }
+
+    /**
+     * Saves the compare password and the line colour along with the state the EditText keeps.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.comparePassword = comparePassword;
+        state.lineColor = linePaint.getColor();
+        return state;
+    }
+
+    /**
+     * Puts back the compare password and the line colour, then lets the EditText restore its text
+     * without the restored text being reported to the listener.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        comparePassword = saved.comparePassword;
+        setBottomLinePaint(saved.lineColor);
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(saved.getSuperState());
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * The state kept for this view on top of the EditText's own.
+     */
+    static class SavedState extends BaseSavedState {
+        String comparePassword;
+        int lineColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            comparePassword = in.readString();
+            lineColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(comparePassword);
+            out.writeInt(lineColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
